The forecast can only be read. The preferences class explains how the six days are stored, as one string of high,low pairs, but nothing can write that string back in the same form. Days are read through twelve fixed getters whose names hide which day they mean: getHigh1 is actually day 4. A missing day reads as 0 and cannot be told apart from a real 0°. Only the current temperature can be shown in the user's unit.

I want one place to set and save forecast days, read any day by number, tell whether it was stored, and get it as text in the shown unit, without changing the stored format or what the existing getters return.

Right now `load()` clears `days` and splits the `pref_key__forecast_days` string on ";". For each of the first six pieces that splits into exactly two parts on ",", it parses a high and a low into `days[i * 2]` and `days[i * 2 + 1]`. Twelve getters then return fixed slots. `getDay1High()` through `getDay3Low()` cover slots 0 to 5, which are days 1–3. `getHigh1()` through `getLow3()` cover slots 6 to 11, which are days 4–6. Nothing else in the class touches the forecast.

That leaves three gaps, and all of them come from this class owning the format. First, nothing writes it. Any code that fetches a forecast has to build "25,14;24,15;…" by hand, copying a format that only `load()` defines. Second, the twelve getters are the only way in, and the two sets are named inconsistently. A dial that wants "day n" needs a switch over twelve methods. Third, `load()` leaves a missing day at 0. The class comment says the values are Celsius, so 0 is an ordinary winter reading and a caller cannot tell "no data" from "freezing".

Showing temperatures has a related gap. `getTemperatureText()` already knows how to turn a Celsius value into "21°C" or the Fahrenheit form through `ForecastText.convertTemperature`, but only for the current temperature. One dial that reads the forecast reads `getTemperatureUnit()` next to the day getters, which suggests it does the conversion itself. That conversion probably belongs here, next to the one that exists.

My plan is to keep `days` as the backing store and add a parallel `stored` flag per day. `load()` sets the flag whenever a pair parses. I add `hasDay(day)`, `getHigh(day)` and `getLow(day)` for days 1 to 6, `setDay(day, high, low)` to change a day in memory, and `save()` to write all days back through `putString`. The conversion body of `getTemperatureText()` moves into `formatTemperature(int celsius)`. `getTemperatureText()` calls it with `getTemperature()`, and the new `getHighText(day)` and `getLowText(day)` call it with the day's values. The twelve old getters stay, because other dials call them by name. Each one now delegates to `getHigh` or `getLow` with the right day number, so the mapping to days is written once, in readable form.

I keep `days` as a public twelve-slot array rather than switching to a list or to day objects. It is public and callers may index it, so its shape and contents must stay the same. I size it from a new `FORECAST_DAYS` constant, which is still 2 × 6 = 12. The loop bound in `load()` uses the same constant in place of the literal 6.

I also don't change how missing days read. A missing day still gives 0 from every getter, exactly as the `load()` comment promises. `hasDay` is the extra signal for callers that care. The alternative of a sentinel such as `Integer.MIN_VALUE` would change what existing callers get today.

The stored format must not change, because values already saved on devices have to load. `save()` writes pairs as high, a comma, then low, separated by ";". A day that was never set gets an empty piece. `load()` already treats that as missing, since `"".split(",")` has length 1, not 2. To avoid trailing separators, `save()` first finds the last stored day and writes only up to it.

With no stored days at all, it writes the empty string. `"".split(";")` yields one empty piece, which again reads as missing. For example, after `setDay(1, 25, 14)` and `setDay(3, 20, 9)`, `save()` writes "25,14;;20,9". `load()` then gives 25 and 14 for day 1, 20 and 9 for day 3, 0 for day 2, and `hasDay(2)` is false.

Day numbers outside 1 to 6 need a decision. Today the only way in is through fixed slots, so nothing can go out of range. With a day parameter, `getHigh(0)` would quietly compute index -2 and throw an `ArrayIndexOutOfBoundsException`. Worse, `getLow(7)` would compute 13 and also throw, while an off-by-one like `getHigh(6)` at the boundary is fine. I'd rather every entry point go through one private `index(day)` that throws an `IllegalArgumentException` naming the bad day. That way a wrong day number fails the same way in `setDay`, `hasDay` and the getters, and never reads a neighbouring day's slot. The old getters pass constants 1 to 6, so they never reach that error.

`setDay` only changes memory. Each `putString` goes through `preferences.edit()…apply()`. Saving once after several `setDay` calls avoids writing half a forecast and then the rest. It also matches how `load()` reads everything in one go. The javadoc on `setDay` says to call `save()` to keep the change.

Here is a worked example with a stored string of "25,14;24,15". Under the present lines, `load()` fills slots 0 to 3 and leaves the rest 0. `getDay1High()` gives 25 and `getDay2Low()` gives 15, while `getHigh1()` gives 0 even though day 4 is simply absent. Under the new lines the same four getters give the same numbers, now through `getHigh(1)`, `getLow(2)` and `getHigh(4)`. In addition, `hasDay(1)` and `hasDay(2)` are true and `hasDay(4)` is false. With the unit set to "C", `getHighText(1)` gives "25°C". With "F" it gives whatever `ForecastText.convertTemperature(25)` returns, followed by "°F". That is the same rule `getTemperatureText()` has always used, which itself still gives the same text as before because its body only moved.

`load()` keeps its current failure mode. A non-numeric piece still makes `Integer.parseInt` throw, and earlier days stay filled. I don't change that here, because what callers see on bad data isn't what this task is about. The flags follow the same order: `stored[i]` is set only after both numbers of a pair have parsed, and the flags are all cleared at the start alongside `days`.

The class comment and the `load()` comment both need updating. The class comment should say that `save()` writes the string back, and spell out which getters map to which days. The `load()` comment should mention that `hasDay()` separates missing days from a real 0°. Without that, the comments would undersell or misstate what the class now does.

Tests should cover a few things. A round trip of `setDay` then `save` then `load` must give back every set day, and report unset days as missing. The exact saved strings must hold for a gap ("25,14;;20,9"), for only the first day ("25,14", with no trailing separators), and for no days (""). The old getters must return the same slots as before on a full six-day string, with `getHigh1()` equal to `getHigh(4)` and `getLow3()` equal to `getLow(6)`. Days 0 and 7 must throw `IllegalArgumentException` from every day-taking method. `getTemperatureText()` must give the same text as before for both units.

@@ -8,12 +8,18 @@
 /**
  * The app's one preferences store: values are keyed by the R.string.pref_key__* ids. The weather
  * is stored in Celsius; the six forecast days are one string of high,low pairs, which load()
- * reads (days 1–3 first).
+ * reads (days 1–3 first) and save() writes back. Days are numbered 1 to 6: getHigh(day) and
+ * getLow(day) give any of them, getDay1High()…getDay3Low() are days 1–3 and getHigh1()…getLow3()
+ * are days 4–6.
  */
 public final class WeatherData {
     public final Context context;
     public final SharedPreferences preferences;
-    public final int[] days = new int[12];
+    /** How many forecast days are stored. */
+    public static final int FORECAST_DAYS = 6;
+
+    public final int[] days = new int[FORECAST_DAYS * 2];
+    private final boolean[] stored = new boolean[FORECAST_DAYS];
 
     public WeatherData(Context context) {
         this.context = context;
@@ -89,71 +95,151 @@
      * The current temperature in the shown unit, for example "21°C" or "70°F".
      */
     public String getTemperatureText() {
+        return formatTemperature(getTemperature());
+    }
+
+    /**
+     * A Celsius value in the shown unit, for example "21°C" or "70°F".
+     */
+    public String formatTemperature(int celsius) {
         String unit = getTemperatureUnit();
-        int value = "C".equalsIgnoreCase(unit) ? getTemperature() : ForecastText.convertTemperature(getTemperature());
+        int value = "C".equalsIgnoreCase(unit) ? celsius : ForecastText.convertTemperature(celsius);
         return value + "°" + unit;
     }
 
     /**
-     * Reads the stored forecast days, "25,14;24,15;…"; missing days stay 0.
+     * Reads the stored forecast days, "25,14;24,15;…"; missing days stay 0 and hasDay() tells them
+     * apart from a real 0°.
      */
     public void load() {
         java.util.Arrays.fill(days, 0);
+        java.util.Arrays.fill(stored, false);
         String[] pairs = getString(R.string.pref_key__forecast_days, "").split(";");
-        for (int i = 0; i < pairs.length && i < 6; i++) {
+        for (int i = 0; i < pairs.length && i < FORECAST_DAYS; i++) {
             String[] pair = pairs[i].split(",");
             if (pair.length == 2) {
                 days[i * 2] = Integer.parseInt(pair[0].trim());
                 days[i * 2 + 1] = Integer.parseInt(pair[1].trim());
-            }
-        }
+                stored[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the forecast days back in the form load() reads; days that were never set are left
+     * empty, so they read back as missing.
+     */
+    public void save() {
+        int last = -1;
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            if (stored[i]) {
+                last = i;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(';');
+            }
+            if (stored[i]) {
+                text.append(days[i * 2]).append(',').append(days[i * 2 + 1]);
+            }
+        }
+        putString(R.string.pref_key__forecast_days, text.toString());
+    }
+
+    /**
+     * Sets one forecast day, 1 to 6, in Celsius; call save() to keep it.
+     */
+    public void setDay(int day, int high, int low) {
+        int i = index(day);
+        days[i * 2] = high;
+        days[i * 2 + 1] = low;
+        stored[i] = true;
+    }
+
+    /**
+     * Whether a forecast day was stored, so that a missing day can be told from a real 0°.
+     */
+    public boolean hasDay(int day) {
+        return stored[index(day)];
+    }
+
+    /** The high of a forecast day, 1 to 6, in Celsius. */
+    public int getHigh(int day) {
+        return days[index(day) * 2];
+    }
+
+    /** The low of a forecast day, 1 to 6, in Celsius. */
+    public int getLow(int day) {
+        return days[index(day) * 2 + 1];
+    }
+
+    /** The high of a forecast day in the shown unit, for example "25°C". */
+    public String getHighText(int day) {
+        return formatTemperature(getHigh(day));
+    }
+
+    /** The low of a forecast day in the shown unit, for example "14°C". */
+    public String getLowText(int day) {
+        return formatTemperature(getLow(day));
+    }
+
+    private static int index(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day must be 1 to " + FORECAST_DAYS + ": " + day);
+        }
+        return day - 1;
     }
 
     public int getDay1High() {
-        return days[0];
+        return getHigh(1);
     }
 
     public int getDay1Low() {
-        return days[1];
+        return getLow(1);
     }
 
     public int getDay2High() {
-        return days[2];
+        return getHigh(2);
     }
 
     public int getDay2Low() {
-        return days[3];
+        return getLow(2);
     }
 
     public int getDay3High() {
-        return days[4];
+        return getHigh(3);
     }
 
     public int getDay3Low() {
-        return days[5];
-    }
-
+        return getLow(3);
+    }
+
+    /** Day 4. */
     public int getHigh1() {
-        return days[6];
+        return getHigh(4);
     }
 
     public int getLow1() {
-        return days[7];
-    }
-
+        return getLow(4);
+    }
+
+    /** Day 5. */
     public int getHigh2() {
-        return days[8];
+        return getHigh(5);
     }
 
     public int getLow2() {
-        return days[9];
-    }
-
+        return getLow(5);
+    }
+
+    /** Day 6. */
     public int getHigh3() {
-        return days[10];
+        return getHigh(6);
     }
 
     public int getLow3() {
-        return days[11];
+        return getLow(6);
     }
 }
